The screen tests mostly cover the happy path. In the Ai写真 screen only a middle tab is clicked and only an in-range page is set. Nothing checks re-clicking the selected tab, the first and last tabs, or out-of-range pager indices, which ViewPager clamps.

Several helpers fail in unhelpful ways. A tab with no view, a filler id that is not an `activity_` layout, or a binding id missing from the tree surfaces as a NullPointerException, a ClassNotFoundException or a bare assertion. A bad `selected` argument passes silently.

Binding inflation into a real parent is never exercised. These edge cases should be pinned down, and failures should name what broke.

The tab helper `assertSelected` looks up every tab with `findViewByPosition(i)` and then reads its label and underline. It does nothing to check the position it is given. If a tab has no view, the first sign is a NullPointerException on `item.findViewById`, which says nothing about which tab was missing.

The helper also never checks `selected`. If a caller passes a value outside 0 to `TABS.length - 1`, the loop simply expects every tab to be 13 sp with an INVISIBLE underline. If the screen has also lost its highlight, the check passes when it should fail. I want a range check on `selected` up front, plus `assertNotNull` calls for the item and its label, each message carrying the position.

The Ai写真 test proves the two-way sync with one tab click on position 3 and one pager move to 1. It does not cover these cases:

- Clicking the tab that is already selected.
- Clicking the two ends of the range, where off-by-one mistakes in the adapter or the click handler tend to live.
- Setting a page index outside the range.

For the last case, ViewPager clamps the index: `setCurrentItem(TABS.length)`, which is 6, lands on page 5, and `setCurrentItem(-1)` lands on page 0. The page-change callback then reports the clamped page. The highlight must follow the page the pager actually shows, not the number that was asked for. Asserting on both `pager.getCurrentItem()` and the tab state for 6 and -1 pins this down.

I add these cases after the existing final assertion, in this order:

1. Re-click tab 1, which is already selected, and expect both the page and the highlight to stay at 1.
2. Click the last tab, then the first tab.
3. Call the pager with 6, then with -1.

Each step goes through `assertSelected`, which idles first, so any posted selection update is applied before the checks. The existing steps stay untouched and still run first, so the earlier checks keep their meaning.

The filler-screen loop trusts that every id from 2131559116 to 2131559158 is a layout whose entry name starts with `activity_`. It cuts off the prefix and builds a class name from what remains. It has two weak cases:

- An id that is not such a layout, for example a resource of another type, or a layout with a different prefix. The substring then yields a meaningless remainder, and the failure appears later as a ClassNotFoundException for a made-up class.
- An entry named just `activity_`. That leaves an empty name, and `name.charAt(0)` throws StringIndexOutOfBoundsException.

I want the loop to assert first that the type name is `layout`, then that the entry starts with `activity_`, then that the remainder is not empty. Each message names the id or the entry. The mapping from `activity_foo` to `FooActivity`, the 43-id count and the single-child check all stay as they are.

I considered wrapping `Class.forName` to turn ClassNotFoundException into a failure message. However, that exception already names the class it wanted, which is enough once the prefix and type are known to be right. The checks before it give more value.

`assertBinds` checks the implementation class with a bare `assertTrue` and each id with a bare `assertNotNull`. The first case is a problem when `DataBindingUtil.inflate` hands back null, which is what happens for a layout that has no binding. `isInstance(null)` is false, so the test fails with no message at all.

I assert non-null first with a message naming the layout resource. Then I give the class check a message naming the expected class and the binding actually returned.

For the id loop, I read the key once and name its entry in the message. A missing id then reads as "no view for id divider" rather than a line number. Only the message changes; the loop's condition and its strictness stay the same.

The only inflation case the bindings test covers is a null parent. Two cases with a parent matter for a list row like `listitem_permission`.

With `attachToParent` false, the parent only supplies layout params. The row must not end up inside it, so the parent keeps zero children and the root has no parent.

With `attachToParent` true, the inflater returns the parent, not the row. The binding must still have the row as its root: the parent's only child and the owner of the `text` field found by id.

I also attach a second row into the same parent. The new binding must take the newly added child at index 1 and not re-bind the first row, so its `text` is a different view from the first binding's. A `FrameLayout` built on the application context is the simplest parent, and this needs one new import under android.widget.

I put this in a separate test method rather than in `assertBinds`. That helper's contract is inflation with no parent, and its doc comment says so. Changing its signature would also mean touching the three existing calls for no gain.

To put concrete values on the tab checks: today `assertSelected(tabs, 6)` passes whenever no tab is highlighted. With the range check, it fails at once with a message naming 6. A pager set to 6 is expected to show page 5, with tab 5 at 15 sp and the other five tabs at 13 sp with INVISIBLE underlines.

None of the existing assertions is dropped or loosened. The new checks run before or after them and only add conditions.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,10 +61,17 @@
      * on the selected tab and INVISIBLE, still taking its space, on the others.
      */
     private static void assertSelected(RecyclerView tabs, int selected) {
+        // A selection outside the tabs would expect every tab to be unselected and so pass on a
+        // screen that lost its highlight.
+        assertTrue("selected tab " + selected + " is out of range", selected >= 0 && selected < TABS.length);
         idle();
         for (int i = 0; i < TABS.length; i++) {
             View item = tabs.getLayoutManager().findViewByPosition(i);
+            // A tab that was never laid out has no view; fail with its position rather than with a
+            // NullPointerException on the lookups below.
+            assertNotNull("no view for tab " + i, item);
             TextView text = item.findViewById(2131363555);
+            assertNotNull("no label in tab " + i, text);
             assertEquals(TABS[i], text.getText().toString());
             // getTextSize is in pixels; dividing by scaledDensity turns it back into sp, compared
             // within 0.01.
@@ -99,6 +107,25 @@
         idle();
         // After idling, the page fragment's view is a TextView showing its type.
         assertEquals(TABS[1], ((TextView) pages.getItem(1).getView()).getText().toString());
+        // Clicking the tab that is already selected keeps both the page and the highlight.
+        tabs.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(tabs, 1);
+        // The first and last tabs are the ends of the range and must move the pager as well.
+        tabs.getLayoutManager().findViewByPosition(TABS.length - 1).performClick();
+        assertEquals(TABS.length - 1, pager.getCurrentItem());
+        assertSelected(tabs, TABS.length - 1);
+        tabs.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
+        // ViewPager clamps an index outside its pages to the nearest end; the highlight must follow
+        // the page it lands on, not the index that was asked for.
+        pager.setCurrentItem(TABS.length);
+        assertEquals(TABS.length - 1, pager.getCurrentItem());
+        assertSelected(tabs, TABS.length - 1);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
     }
 
     @Test
@@ -117,7 +144,13 @@
         // The range covers 2131559158 - 2131559116 + 1 = 43 ids, each taken to be an activity_
         // layout; for example, activity_foo maps to the class FooActivity in the fwckoj9 package.
         for (int id = 2131559116; id <= 2131559158; id++, count++) {
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id).substring("activity_".length());
+            String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            // An id in the range that is not an activity_ layout, or is the bare prefix, would
+            // otherwise surface as an odd ClassNotFoundException or an index error.
+            assertEquals("id " + id + " is not a layout", "layout", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(id));
+            assertTrue("layout " + entry + " lacks the activity_ prefix", entry.startsWith("activity_"));
+            String name = entry.substring("activity_".length());
+            assertTrue("layout " + entry + " names no screen", name.length() > 0);
             Class<?> cls = Class.forName("com.obbedor.aiwnzs.fwckoj9." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Activity");
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -134,9 +167,13 @@
      */
     private static ViewDataBinding assertBinds(int layout, Class<?> impl, SparseIntArray ids) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
-        assertTrue(impl.isInstance(binding));
+        // A layout without a binding gives null, which isInstance would report with no message.
+        assertNotNull("no binding for layout " + layout, binding);
+        assertTrue("expected " + impl.getName() + ", got " + binding.getClass().getName(), impl.isInstance(binding));
         for (int i = 0; i < ids.size(); i++) {
-            assertNotNull(binding.getRoot().findViewById(ids.keyAt(i)));
+            int id = ids.keyAt(i);
+            assertNotNull("no view for id " + binding.getRoot().getResources().getResourceEntryName(id),
+                    binding.getRoot().findViewById(id));
         }
         return binding;
     }
@@ -154,4 +191,29 @@
         assertSame(row.getRoot().findViewById(R.id.text), row.text);
         assertSame(row.getRoot().findViewById(R.id.text_sub), row.textSub);
     }
+
+    @Test
+    public void bindingsInflateIntoAParent() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false the parent only supplies layout params; the row stays out of it.
+        ListitemPermissionBinding loose = DataBindingUtil.inflate(inflater, R.layout.listitem_permission, parent, false);
+        assertNotNull(loose);
+        assertEquals(0, parent.getChildCount());
+        assertTrue(loose.getRoot().getParent() == null);
+        // With attachToParent true the binding's root is the added row, not the parent that the
+        // inflater hands back.
+        ListitemPermissionBinding attached = DataBindingUtil.inflate(inflater, R.layout.listitem_permission, parent, true);
+        assertNotNull(attached);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached.getRoot().findViewById(R.id.text), attached.text);
+        // A second row attached to a parent that already holds one must bind the new row only.
+        ListitemPermissionBinding second = DataBindingUtil.inflate(inflater, R.layout.listitem_permission, parent, true);
+        assertNotNull(second);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertTrue(second.text != attached.text);
+    }
 }
